The monster stat table is meant to hold fixed numbers, but its getter hands every caller the one live array. Any code that writes into a row, for example to lower a monster's hit points during a fight, silently changes that monster's base stats for every later encounter and every other caller. The base stats should stay exactly as the class defines them, whatever callers do with the values they receive. The ids, columns, values and the existing behaviour of the empty and unassigned rows should remain as they are today.

Today `getmonsterinformation()` returns `monsterinf` itself, the static two-dimensional array that the static block fills once at class load. The getter's own doc comment says so: a caller writing into a row changes the stats every other caller sees. Nothing between the table and the caller protects it. The returned outer array and every inner row are the same objects the class holds.

That is a real defect for a table whose whole job is to hold fixed stats. The first column is 體力, the hit points. Combat code that reads a row and then works on it directly, decrementing column 0 as the monster takes damage, would leave the next monster of that kind starting with reduced or even negative health. The same applies to an attack or defence buff applied in place. It would also apply to a caller that swaps a whole row into the outer array. The bug does not need anyone to be malicious. It only takes one convenient in-place write somewhere in the game loop.

Take a concrete case. Under the present lines, if a caller does `getmonsterinformation()[1][0] -= 20`, row 1 goes from {35,18,3,1,1} to {15,18,3,1,1} in the static table. The next `getmonsterinformation()[1]` returns {15,18,3,1,1}. An assertion like the one the existing test makes for id 1 would then fail if it ran after such a caller. Under the new lines, the write lands in a private copy, so the next call still returns {35,18,3,1,1}. Id 22 likewise keeps returning {180,290,305,50,7} no matter what earlier callers did to their copies.

The fix I want is for the getter to return a fresh deep copy on every call. The outer array is new, and each row is cloned. Copying only the outer array would not help, because the dangerous writes are into the rows. A shallow `monsterinf.clone()` would still share every `int[]`. Cloning each non-null row closes that.

I considered two alternatives that the code itself suggests. One is to make `monsterinf` private and final. But the field is package-private today, and other classes in `slm.shadow` may well read it directly. Narrowing its visibility could break them, so I leave the field's name and access alone and only document that the getter is the proper way in. The other alternative is a per-id, per-column accessor. That would change how every caller reads stats. It would also force decisions about what to do for the null and empty rows. I want to keep the scope at "same data, no shared mutation."

The edge cases are the odd rows, and I want the copy to reproduce them exactly. Rows 0 and 50 are never assigned and are null. The copy must keep them null, so callers that read a column there still get the same NullPointerException they get now rather than something new. That is why the row copy goes through a small helper that returns null for a null row instead of calling `clone()` on it, which would itself throw and break the getter entirely. Row 39 is a zero-length array. Cloning it yields another zero-length array, so column access on id 39 still throws ArrayIndexOutOfBoundsException as the comment above that row describes. The outer copy is sized `monsterinf.length`, so it still has 51 entries and ids 0 to 50 keep their meaning. I also extend the row-39 comment to say the copy keeps that shape, so readers do not assume the copy normalises it.

Two things change for callers, and the note has to own them. Writes into a returned table no longer reach the stored stats. That is the point of the fix, but any code that deliberately relied on shared writes would stop seeing them. Repeated calls also no longer return the same object, so identity comparisons between two results fail where they used to succeed. The cost is one outer array plus forty-eight five-element row copies and one empty copy per call, which is negligible for a lookup table this size. Callers in hot loops could hold on to one result if it ever mattered.

The class header comment currently says the single getter "hands it out whole", and the getter's doc comment describes the live-array behaviour. Both become false, so I rewrite them to describe the copy. I add a line to the field's comment explaining that direct package access still touches the master table, since that path is unchanged.

For tests, the existing assertions on ids 1 and 22 keep passing because the copied rows are equal element for element. The new cases I would add are these. Modify a cell in one result, then check that a second call still returns the original row. Check that two calls return different outer arrays and different row arrays for the same id. Check that index 0 and index 50 of a returned copy are null, and that index 39 has length 0. The copy must also keep length 51.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed stats for each monster kind in a static table indexed by monster id. The table is
- * filled once when the class loads, and its single getter hands it out whole.
+ * filled once when the class loads, and its single getter hands out a fresh copy of it on every
+ * call, so no caller can change the stats another caller sees.
  */
 package slm.shadow;
 
@@ -8,6 +9,8 @@
 	/**
 	 * The table has 51 rows, so ids run 0 to 50. Rows 0 and 50 are never assigned and stay null,
 	 * so reading a column there throws NullPointerException.
+	 * Code outside this class should read the table through getmonsterinformation(); writing into
+	 * this field directly still changes the master stats for everyone.
 	 */
 	static int [][] monsterinf=new int[51][];
 	
@@ -63,7 +66,7 @@
 		
 		monsterinf[38]=new int[] {550,900,100,220,10};//血狼
 		// This row is a zero-length array, so any column index on id 39 throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The copy handed out by the getter keeps it zero-length.
 		monsterinf[39]=new int[] {};
 		monsterinf[40]=new int[] {2500,800,600,0,7};//勇者
 
@@ -80,11 +83,27 @@
 	
 
 	/**
-	 * Returns the live static array itself, so a caller writing into a row changes the stats every
-	 * other caller sees.
+	 * Returns a fresh copy of the table on every call. Each row is copied as well, so a caller may
+	 * change the returned values (for example lowering a monster's hit points during a fight)
+	 * without changing the stats any other caller gets. Rows that are null in the table stay null
+	 * in the copy, and the empty row stays empty.
 	 */
 	public static int[][] getmonsterinformation(){
-		return monsterinf;
+		int[][] copy=new int[monsterinf.length][];
+		for(int id=0;id<monsterinf.length;id++) {
+			copy[id]=copyrow(monsterinf[id]);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Copies one row of the table, keeping a missing row missing.
+	 */
+	private static int[] copyrow(int[] row) {
+		if(row==null) {
+			return null;
+		}
+		return row.clone();
 	}
 	
 }
